Merging two NamedValue objects through MergeStrategy can lose data. When the first value is present but carries no ref, the result has no ref either, even if the second value has one; the name, by contrast, already falls back to the second value. The two should behave alike, so that whatever either side supplies survives the merge and the first side wins where both supply it. A present first value without a name should also merge cleanly with an absent second value, where today it throws a NullPointerException. Merging two absent values may keep failing.

The merge under id 1 builds a new NamedValue from two inputs, and it chooses the two parts by different rules. The name is taken from first, but if first is null or first.name is null, it is taken from second. The ref is decided by a single question, whether first itself is null. Once first exists, first.ref is used as it stands, and a null there goes straight into the result. The comment above the code states this difference openly, so it is easy to confirm, but nothing there gives a reason for it.

The consequence shows with concrete inputs. Say first has the name "Open" and a null ref, and second has the name "Close" and a ref I will call f. The present lines give "Open" with a null ref, and f is dropped without any sign. Under the new lines the result is "Open" with f: first keeps priority for the name it has, and second fills the part that first leaves empty. The mirror case, a null name on first with a ref of its own, already mixes the two sides today, so combining parts from different inputs is not a new idea for this callback.

The second problem sits in the same name fallback. If first is present with a null name and second is null, the condition is true and second.name is read, which throws. With first holding a null name and the ref f, and second null, the caller gets a NullPointerException although first has a perfectly usable ref. Under the new lines the result is a NamedValue with a null name and f. An absent second side simply has nothing to contribute.

The smallest repair would be to extend the ternary so that it also tests first.ref and otherwise reads second.ref. I don't want that, because it would break something that works. Today, first with the name "Open" and a null ref, merged with a null second, gives "Open" with a null ref and never touches second. A bare fallback would dereference second there and throw. So second must be checked before either fallback reads it, and once that check exists it covers the name as well. That is why I treat both problems as one fix.

I put the rule into a private static method, mergeNamed, and let the switch branch only cast and delegate. The nested conditions for two parts and two possibly absent inputs would be hard to read as ternaries inside the branch. In the method, the absent first is dealt with at the top, and after that both parts follow the same visible pattern. The casts stay in the branch in the same order, first p1 and then o2, so a wrong argument type fails as it does now.

When first is null, the result is still a fresh NamedValue with the name and ref of second. When both are null, reading second.name still throws a NullPointerException, as it does today. I keep that deliberately, since there is no value to merge and returning an empty one would hide a caller's mistake. I also keep creating a new object every time instead of handing back one of the inputs, because a caller may rely on getting a separate instance.

One assumption deserves a check: whether any code probably sets a null ref on purpose, to suppress the one on the other side. Nothing around the merge suggests such a meaning, and a null name is already treated as simply missing, so reading a null ref the same way is the consistent choice. The comments have to follow too. The one describing the lopsided ref rule becomes false and goes, while the class comment and the constant now state the rule for both parts.

A test should call invoke on MergeStrategy and pin down a ref filled in from second, a name filled in from second, and first winning when both sides are complete. It should also cover a null second with first lacking its name and, separately, lacking its ref, since the latter is what a careless fallback would break. A null first should yield the parts of second, and two nulls should still throw.

@@ -2,7 +2,8 @@
  * Implements three Function2 callbacks chosen by id. Ids 0 and 2 take a Composer and ignore the
  * int; they read a Color from ThemedText.colorLocal or from Material3's LocalContentColor and
  * return it boxed through ComposeUiBridge.boxColor. Id 1 merges two NamedValue objects into a new
- * one.
+ * one, choosing the name and the ref separately: each comes from the first object unless it is
+ * missing there, in which case the second object supplies it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public static final ValueMerger SizeSaver = new ValueMerger(2);
 
+    /**
+     * Merges two NamedValue objects part by part, the first one taking precedence. Either argument
+     * may be null, but not both.
+     */
     public static final ValueMerger MergeStrategy = new ValueMerger(1);
 
     public static final ValueMerger ColorSaver = new ValueMerger(0);
@@ -39,17 +44,7 @@
             }
             case 1: {
                 //MergeStrategy
-                NamedValue first = (NamedValue) p1;
-                NamedValue second = (NamedValue) o2;
-                String name;
-                // The name comes from first unless first or its name is null, while the ref comes
-                // from first whenever first is non-null, even with a null name. With first null,
-                // second must be non-null or a NullPointerException follows.
-                if (first == null || (name = first.name) == null) {
-                    name = second.name;
-                }
-                Function payload = first != null ? first.ref : second.ref;
-                obj = new NamedValue(name, payload);
+                obj = mergeNamed((NamedValue) p1, (NamedValue) o2);
                 return obj;
             }
             default: {
@@ -70,4 +65,24 @@
         this.id = id;
     }
 
+    // Always returns a new object. With first null, second must be non-null or a
+    // NullPointerException follows.
+    private static NamedValue mergeNamed(NamedValue first, NamedValue second) {
+        if (first == null) {
+            return new NamedValue(second.name, second.ref);
+        }
+        String name = first.name;
+        Function payload = first.ref;
+        // A null second has nothing to contribute, so first is taken as it is.
+        if (second != null) {
+            if (name == null) {
+                name = second.name;
+            }
+            if (payload == null) {
+                payload = second.ref;
+            }
+        }
+        return new NamedValue(name, payload);
+    }
+
 }
